The video timing reports can send durations that cannot be real. If the wall clock moves backwards, or a start timestamp lies in the future, the pull-stream start and pull-stream use reports send negative milliseconds. The start-pull report also measures from a negative start timestamp, which yields a value roughly as large as the current epoch time. A negative load delta is forwarded unchanged too. These values distort the video dashboards. All three reports should apply one consistent rule: a missing start or a negative duration is dropped, and valid measurements go out exactly as they do today.

Each of the three public methods builds its metric with `MonitorSDK.createMetric` under the "video" namespace in milliseconds. It then appends room and player-version dimensions to `MonitorUtil.getCommonDimension()` and sends the metric. `reportDeltaTime` sends whatever `deltaTime` it receives. The other two compute `System.currentTimeMillis() - startTime` inline. Their guards differ. `reportPullStreamUseTime` skips `startTime <= 0`. `reportStartPullStream` skips only `startTime == 0`, and its comment says outright that a negative start would still be measured.

That gap produces a silly number. Take `startTime = -5` with the clock at 1,700,000,000,000. The start-pull report sends 1,700,000,000,005 ms today. Neither method guards the other end either. A start of now + 2000, which a caller sees after a clock correction, gives -2000 ms in both reports. A `deltaTime` of -1 is sent as -1. None of these is a timing anyone can chart, and they skew averages and percentiles far more than one missed sample would.

I want one rule that both pull-stream reports share. A start of zero or below means no start was recorded. A start later than the current wall-clock time means the clock cannot be trusted for this sample. Both cases give nothing to send. I put this in a small private helper, `elapsedSince`, that reads the clock once and returns the elapsed milliseconds, or -1 when there is no usable start. Each caller drops the report on a negative result. With the helper, the rule cannot drift between the two methods again, and the comment that documented the difference goes away. The start-pull method keeps `synchronized`, because that is part of what the class promises.

For `reportDeltaTime` the caller hands over a ready delta, so there is no start to check. A plain `deltaTime < 0` test after the existing debug line is enough. The debug line stays first, so dropped values still show up in the log exactly as before. Zero stays valid everywhere: a load that took 0 ms is a real, if odd, measurement, and the pull reports keep sending 0 when start equals now.

Once the validation is shared, the create/set/request triple is the same in all three methods, so I move it into a private `send` helper. The two pull-stream reports build the same dimension prefix: common dimensions, then `player_version`, then `room_id`. A second helper returns that list. The start report appends `is_has_pull_stream_url` to it, still as "1" or "0". I keep the load report's dimension construction inline on purpose. It adds `room_id` before `player_version`, and I don't want to reorder what goes over the wire just for neat code. The metric names, units, namespace and dimension values all stay as they are, so nothing on the server side has to change.

There is one small timing difference. Previously the clock was read inside the `createMetric` argument list, after the guard. Now it is read in `elapsedSince`, before the guard. The two reads are microseconds apart, so the reported values do not meaningfully move. `getCommonDimension()` is still called only after the guard passes, so a dropped report does no more work than a skipped one did before. The file's header comment describes the measurement, so it has to mention the new dropping rule as well.

A test should pin down the boundaries, with `MonitorSDK.request` stubbed to capture what is sent. For `reportStartPullStream`: `startTime` of 0, -5 and now + 2000 all send nothing, and a start of now - 300 sends roughly 300 with the flag dimension present as "1" or "0". For `reportPullStreamUseTime`: the same four inputs behave the same way. For `reportDeltaTime`: -1 sends nothing, 0 and 250 are sent unchanged. The tests should also check the dimension order: `room_id` before `player_version` for the load metric, and the reverse for the other two.

No caller signature changes. The public methods keep their names, parameters and void returns. The only visible difference is that values which were never valid timings no longer reach the monitor.

@@ -2,7 +2,8 @@
  * Sends three video timing metrics under the "video" namespace, each tagged with room id and a
  * fixed "niko" player version on top of the common dimensions. The load time arrives from the
  * caller as a ready delta. Pull-stream start and pull-stream use times are measured from a
- * caller-given start timestamp to the current wall-clock time.
+ * caller-given start timestamp to the current wall-clock time. A missing start (zero or below),
+ * a start later than now, or a negative load delta is dropped instead of being sent.
  */
 package huya.com.libcommon.monitor;
 
@@ -27,25 +28,23 @@
 
     public void reportDeltaTime(long deltaTime, long roomId) {
         KLog.debug(TAG, "player_version: niko" + "  reportDeltaTime:" + deltaTime+"  roomId: "+roomId);
-        Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME_LOAD, deltaTime, EUnit.EUnit_Milliseconds);
+        // A negative load time cannot be real, so it is not reported.
+        if (deltaTime < 0) {
+            return;
+        }
         ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
         commonDimension.add(new Dimension("room_id", String.valueOf(roomId)));
         commonDimension.add(new Dimension("player_version", "niko"));
-        metric.setVDimension(commonDimension);
-        MonitorSDK.request(metric);
+        send(METRIC_NAME_LOAD, deltaTime, commonDimension);
     }
 
     public void reportPullStreamUseTime(long startTime, long roomId) {
-        // A start time of zero or below means no start was recorded, so nothing is reported.
-        if (startTime <= 0) {
+        // No usable start (zero or below, or later than now) means nothing is reported.
+        long elapsed = elapsedSince(startTime);
+        if (elapsed < 0) {
             return;
         }
-        Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME_PULL, System.currentTimeMillis() - startTime, EUnit.EUnit_Milliseconds);
-        ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
-        commonDimension.add(new Dimension("player_version", "niko"));
-        commonDimension.add(new Dimension("room_id", String.valueOf(roomId)));
-        metric.setVDimension(commonDimension);
-        MonitorSDK.request(metric);
+        send(METRIC_NAME_PULL, elapsed, nikoRoomDimension(roomId));
     }
 
     /**
@@ -53,18 +52,37 @@
      * one at a time.
      */
     public synchronized void reportStartPullStream(boolean hasPullStreamUrl, long startTime, long roomId) {
-        // Unlike the pull-use report, only exactly zero is skipped here; a negative start would
-        // still be measured.
-        if(startTime == 0){
+        // Same rule as the pull-use report: a missing start or a start later than now is not sent.
+        long elapsed = elapsedSince(startTime);
+        if (elapsed < 0) {
             return;
         }
-        Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME_START, System.currentTimeMillis() - startTime, EUnit.EUnit_Milliseconds);
+        ArrayList<Dimension> dimensions = nikoRoomDimension(roomId);
+        // The flag is sent as "1" or "0" rather than as a boolean string.
+        dimensions.add(new Dimension("is_has_pull_stream_url", String.valueOf(hasPullStreamUrl ? 1 : 0)));
+        send(METRIC_NAME_START, elapsed, dimensions);
+    }
+
+    // Common dimensions, then player version, then room id, as the pull-stream reports send them.
+    private static ArrayList<Dimension> nikoRoomDimension(long roomId) {
         ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
         commonDimension.add(new Dimension("player_version", "niko"));
         commonDimension.add(new Dimension("room_id", String.valueOf(roomId)));
-        // The flag is sent as "1" or "0" rather than as a boolean string.
-        commonDimension.add(new Dimension("is_has_pull_stream_url", String.valueOf(hasPullStreamUrl ? 1 : 0)));
-        metric.setVDimension(commonDimension);
+        return commonDimension;
+    }
+
+    // Milliseconds from startTime to now, or -1 for a start of zero or below or one after now.
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    private static void send(String metricName, long value, ArrayList<Dimension> dimensions) {
+        Metric metric = MonitorSDK.createMetric(NAMESPACE, metricName, value, EUnit.EUnit_Milliseconds);
+        metric.setVDimension(dimensions);
         MonitorSDK.request(metric);
     }
 }
